The forced re-login notice always does the same thing when its confirm button is tapped: it closes and sends the user back to the home screen. Code that shows it has no way to learn that the user confirmed, so it cannot clear the stale session, log out, or take the user straight to a login screen instead. Callers should be able to register a confirm callback that runs when the button is tapped and may either add to the default return home or replace it. Dialogs without a callback must behave exactly as they do now.

The constructor wires the confirm button to a lambda that calls dismiss() and then goHome(mContext). goHome builds an Intent for HomeActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP and starts it from the constructor's context. Nothing else happens on confirm, and the dialog has no way to tell its owner about it. The dialog is built to be left only through that button: setCancelable(false), setCanceledOnTouchOutside(false), and keylistener swallows the first back press. So the confirm tap is the one meaningful user decision here, and it is not observable from outside.

That matters because of what this dialog is used for. The owning code shows it with texts like "your account has logged in on another device" or "your login has expired, please log in again". In both cases the caller probably wants to react when the user acknowledges, for instance by clearing local credentials, or by opening a login screen rather than HomeActivity. Today the only option is to copy the dialog or reach into its views to replace the click listener on tv_confirm, which would also throw away the dismiss call.

The existing platform hook, setOnDismissListener on Dialog, looks like it could serve, but it does not fit. It fires on every dismissal, including a programmatic dismiss() from the owner, so it cannot tell a confirm from the owner closing the dialog. It also runs alongside goHome with no way to stop the home navigation. I want a callback that fires only on the confirm button and that can decide whether the default return home still happens.

So I add a small nested interface, OnConfirmListener, with one method, onConfirm(ImAppDialog dialog), that returns a boolean, plus a setOnConfirmListener setter and a private field holding it. Returning true means the listener handled navigation itself and goHome is skipped; returning false keeps the current behaviour after the listener's own work. A plain Runnable would cover the "also do cleanup" case but not "go somewhere else instead", and a second flag to turn off goHome would split one decision across two setters. A boolean result keeps it in one place. Passing the dialog lets a listener that is shared between dialogs know which one fired.

Inside the click lambda the order stays: dismiss() first, then the listener, then goHome(mContext) unless the listener returned true. Calling the listener after dismiss means it can safely show another dialog or start an activity without this one still sitting on top. The lambda reads the field at click time, so a listener set after show() still takes effect, and setting it back to null restores the plain return home. The `this` inside the lambda is the dialog itself, since the lambda is created in the constructor, so it is the right argument to pass. If the listener throws, goHome is not reached and the exception propagates as any click handler exception would; I do not wrap it, since swallowing errors is not the file's style.

Two examples. With no listener set, tapping confirm runs dismiss() and then starts HomeActivity with SINGLE_TOP | CLEAR_TOP, exactly as now. The owning activity probably never sets a listener, so its dialogs are unchanged, and the test that checks ShadowDialog.getLatestDialog() is an ImAppDialog still holds. With a listener that clears a token and returns false, tapping confirm dismisses, runs the cleanup once, then starts HomeActivity. With a listener that starts a login activity and returns true, tapping confirm dismisses, the listener starts its own activity, and no HomeActivity intent is sent.

The constructor comment describing the lambda and the header comment both describe the confirm button as always returning to HomeActivity. The header says the confirm button "dismisses it and returns to HomeActivity", and once a listener can override that, the sentence is only true by default. I extend both comments to mention the listener and its veto, and give the interface Javadoc that states what true and false mean. The existing public API is untouched: the constructor signature, setContentText, setConfirmText and the keylistener field stay as they are.

Nothing else in the class needs to change. keylistener still consumes back, the default texts from initView are still set, and goHome keeps its flags. The listener field is not cleared on dismiss, since a dialog that is shown again should still report its confirms.

A test should pin down three cases with Robolectric. Without a listener, clicking tv_confirm dismisses the dialog and the next started activity is HomeActivity. With a listener returning false, it is invoked exactly once with the same dialog instance, and HomeActivity is still started. With a listener returning true, the dialog is dismissed and no activity is started. A fourth case could set a listener and then null, and check that the default navigation comes back.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable notice whose confirm button dismisses it and returns to HomeActivity. The
  * constructor sets the layout, wires the confirm click, disables outside taps and cancel, and
  * installs keylistener to consume back. It then fills default texts, which setContentText and
- * setConfirmText can replace afterwards.
+ * setConfirmText can replace afterwards. A caller may register an OnConfirmListener that runs after
+ * the confirm button dismisses the dialog and can take over from the default return to HomeActivity.
  */
 package com.ralladex.vrmu.common.component.dialog;
 
@@ -21,15 +22,20 @@
 public class ImAppDialog extends Dialog {
     private TextView tvContent, tvConfirm;
     private Context mContext;
+    private OnConfirmListener onConfirmListener;
 
     public ImAppDialog(@NonNull Context mContext, @StyleRes int themeResId) {
         super(mContext,themeResId);
         this.mContext = mContext;
         setContentView(R.layout.live_layout_room_one_dialog);
         // The lambda uses the constructor's context, so the home screen is started from whatever
-        // context the dialog was built with.
+        // context the dialog was built with. A confirm listener, if one is set, runs after the
+        // dialog is dismissed and skips the return home by returning true.
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             dismiss();
+            if (onConfirmListener != null && onConfirmListener.onConfirm(this)) {
+                return;
+            }
             goHome(mContext);
         });
         setCanceledOnTouchOutside(false);
@@ -50,6 +56,14 @@
     }
     public void setConfirmText(String message){
         tvConfirm.setText(message);
+    }
+
+    /**
+     * 设置确认按钮的回调，传入null则恢复默认的返回首页
+     * @param listener
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
     }
 
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
@@ -79,4 +93,17 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
+
+    /**
+     * 确认按钮的回调
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called when the confirm button is tapped, after the dialog has been dismissed.
+         * @param dialog the dialog whose confirm button was tapped
+         * @return true if the listener handled navigation itself and HomeActivity should not be
+         * started, false to keep the default return to HomeActivity
+         */
+        boolean onConfirm(ImAppDialog dialog);
+    }
 }
